When the system destroys and recreates the screen under an open item chooser, the chooser comes back broken. Its listener is gone, and after process death its item binder is gone too, so the user sees an empty dialog without title or list.

A screen should be able to identify a chooser when opening it, and after recreation still draw its rows and receive the tap, with several choosers per screen told apart. Identifying a chooser that the screen cannot serve should fail on opening. A recreated chooser that cannot draw rows should close itself. Existing callers must otherwise keep working unchanged.

The chooser depends on two things that live only in memory. One is `listener`, a plain property on the `ItemChooserDialog` instance. The other is the `itemBinder` on `Config`, whose own comment says that it is not written to the parcel and is lost when the config is restored. Everything else that the dialog needs travels in the fragment's arguments. When the fragment manager rebuilds the fragment, it therefore gets a dialog that knows its items but not how to draw them or whom to tell about a tap.

The two kinds of recreation fail differently. After a rotation the process is still alive, so the arguments normally still hold the same `Config` object, including its binder. The fragment instance is new, however, so `listener` is back to null. The rows are drawn, but the callback that the caller assigned is no longer attached, and the surviving binder may still capture the destroyed screen. After process death the config is rebuilt from its parcel, and the binder is null as well.

Take a chooser titled "Call" with two phones, a row layout and a binder. On first showing, `layoutRes != 0 && itemBinder != null` is true, so the title and the adapter are set. After process death the same arguments give a non-zero `layoutRes` but a null `itemBinder`. The condition is false, and `onCreateDialog` returns a dialog with neither title nor list. The user can only dismiss an empty box.

I know of two fragments that assign `listener` on the result of `show()`, one with a lambda and one with an anonymous object. Neither form can be saved, so making the existing callback survive is not an option. Writing the binder to the parcel fails for the same reason: it is an arbitrary function that usually captures a view or a fragment. The recreated chooser has to ask something that the system also recreates.

That something is already at hand. `show()` calls `setTargetFragment`, and the fragment manager saves that relation and resolves it to the new instance after recreation. So I let the target fragment, or the activity if the target does not qualify, implement `IItemChooserHost`, with one method to bind a row and one to receive the chosen item. The activity has to be included because `show()` accepts a null fragment and falls back to the activity's fragment manager.

One screen may open more than one chooser, and `REQUEST_CODE` is always 0, so it cannot tell them apart. I considered letting callers pick the request code, but the fragment manager saves it only together with a target, which would leave out choosers opened from an activity. A string request key in the arguments works for both. I keep it beside the config instead of inside `Config`, so the layout that `Config` writes to its parcel stays as it is.

The key is also what turns the feature on. Without it, `findHost` returns null, `onCreate` takes the binder from the config, and `listener` keeps whatever the caller assigned. A fragment that implements the host interface for one chooser is therefore not asked about another chooser that never mentioned a key. This lets callers move over one at a time.

Precedence needs some care. On first showing, what the caller set explicitly should win, so the order is `config.itemBinder` and then the host, and an assigned `listener` is never replaced. On recreation the binder order is reversed. After a rotation the config's binder can still be non-null while belonging to the old screen, so preferring it would draw rows through a destroyed fragment. The host is the current instance, and it must win there. The listener needs no such rule, because a recreated instance starts with null.

I resolve both in `onCreate`, because `savedInstanceState` there reliably separates a first showing from a recreation. It also runs before the dialog is built, so `listener` is in place by the time `ChooserClickListener` receives the dialog. That class probably reads `listener` when a row is tapped, but with this order it works even if it reads the property earlier. A caller that assigns `listener` straight after `show()` is still in time, since `commit()` only schedules the transaction.

With a key of "phone" and a target fragment that implements the host, the earlier example now behaves as follows. After process death `config.itemBinder` is null, `findItemBinder` returns the host's binder, and the condition in `onCreateDialog` is true again, so the title "Call" and both phones appear. A tap on the second phone, assuming `ChooserClickListener` forwards to `listener`, calls `onChooserItemChosen` with "phone" and that item on the new fragment instance.

Without a key the same process death leaves `rowBinder` null, and an empty dialog helps nobody. In that case the chooser sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The first call matters because the removal is only scheduled, and the empty dialog could otherwise flash up. I limit this to recreation: a first showing without a binder still gives the bare dialog that it gives today. A keyless chooser after a rotation still has its binder, so it stays open as it does now, without its listener. Closing it would be defensible, but it would change what today's callers see in a case where a screen might reattach its listener by itself.

A key without a host would be a nasty mistake, because the first showing looks fine if the caller also sets a binder and a listener. The fault would only surface after recreation, which few people try by hand. `show()` therefore checks with `require` that the fragment or the activity implements the interface whenever a key is set. The generic item type is erased, so this check cannot prove that the host expects the right items. A host that serves choosers with different item types has to declare a common type and branch on the key.

Moving the config lookup into `requireConfig` keeps the same `IllegalArgumentException` with "Config is null"; it is merely thrown in `onCreate`, a step earlier. The comments that describe the binder have to follow, since the rows are no longer always drawn by the config's own one. A host should also not rely on its own view when it binds rows, because the order in which recreated fragments build their views is not something to depend on, and the interface says so.

Tests should pin down the behaviour through a fragment scenario. With a key and a host, recreating the screen must show the title and rows and deliver a tap to the new fragment instance, also when the config still carries an old binder. With both an explicit listener and a host, the first showing must call only the listener. Two keys in one screen must arrive unmixed. A config that went through a parcel, with no key, must leave no chooser in the fragment manager after recreation, and a key without a host must make `show()` throw.

@@ -2,8 +2,12 @@
  * Shows a list of Serializable items in a Material alert dialog and leaves the handling of taps to
  * ChooserClickListener. Builder fills a Config, puts it in the fragment's arguments under
  * CONFIG_KEY and adds the fragment through a fragment manager. onCreateDialog reads that Config
- * back and builds an ItemsAdapter that renders each row with the config's itemBinder. Config must
- * be fully set before show(), because show() writes the arguments.
+ * back and builds an ItemsAdapter that renders each row with the item binder found in onCreate.
+ * Config must be fully set before show(), because show() writes the arguments.
+ *
+ * Neither the config's itemBinder nor the listener can be saved. A chooser shown with a request key
+ * therefore asks its IItemChooserHost for both after the system has recreated it. A recreated
+ * chooser that finds no item binder closes itself.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -29,14 +33,32 @@
 
     var listener: IItemChooseListener<T>? = null
 
+    // Comes from the config or from the host; set in onCreate.
+    private var rowBinder: ((View, T) -> Unit)? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        rowBinder = findItemBinder(requireConfig(), recreated)
+        // A listener assigned after show() is already set here and wins over the host.
+        listener = listener ?: hostListener()
+        if (recreated && rowBinder == null) {
+            // The removal is only scheduled, so the empty dialog must be kept from showing first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fails at once if the fragment was created without the Config that show() stores.
-        val config = arguments?.getParcelable<Config<T>>(CONFIG_KEY) ?: throw IllegalArgumentException("Config is null")
+        val config = requireConfig()
         // The activity must be a FragmentActivity, because ItemsAdapter takes one as its context.
         val context = activity ?: throw IllegalStateException("Activity is null")
         val materialDialogBuilder = MaterialAlertDialogBuilder(context, config.themeResId)
         val layoutRes = config.layoutResId
-        val itemBinder = config.itemBinder
+        val itemBinder = rowBinder
         // The title and the list are only set when both a layout and a binder exist; otherwise the
         // dialog is created with neither.
         if (layoutRes != 0 && itemBinder != null) {
@@ -48,8 +70,62 @@
         return materialDialogBuilder.create()
     }
 
+    private fun requireConfig(): Config<T> {
+        // Fails at once if the fragment was created without the Config that show() stores.
+        return arguments?.getParcelable<Config<T>>(CONFIG_KEY) ?: throw IllegalArgumentException("Config is null")
+    }
+
+    /**
+     * On first showing the config's binder wins. After recreation the host wins, because a binder
+     * that is still in the config may belong to the destroyed screen.
+     */
+    private fun findItemBinder(config: Config<T>, recreated: Boolean): ((View, T) -> Unit)? {
+        val hostBinder = hostItemBinder()
+        return if (recreated) {
+            hostBinder ?: config.itemBinder
+        } else {
+            config.itemBinder ?: hostBinder
+        }
+    }
+
+    private fun hostItemBinder(): ((View, T) -> Unit)? {
+        val key = requestKey ?: return null
+        val host = findHost() ?: return null
+        return { view, item -> host.onBindChooserItem(key, view, item) }
+    }
+
+    private fun hostListener(): IItemChooseListener<T>? {
+        val key = requestKey ?: return null
+        val host = findHost() ?: return null
+        return IItemChooseListener { item -> host.onChooserItemChosen(key, item) }
+    }
+
+    /**
+     * Only a chooser with a request key has a host. T is erased, so the casts do not check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHost(): IItemChooserHost<T>? {
+        if (requestKey == null) {
+            return null
+        }
+        return (targetFragment as? IItemChooserHost<T>) ?: (activity as? IItemChooserHost<T>)
+    }
+
     fun interface IItemChooseListener<T : Serializable> {
         fun onItemChosen(item: T)
+    }
+
+    /**
+     * Implemented by the target fragment or the activity of a chooser shown with a request key. The
+     * request key tells apart several choosers of the same host.
+     */
+    interface IItemChooserHost<T : Serializable> {
+        /**
+         * Fills one row. The host must not rely on its own view here, as it may not exist yet.
+         */
+        fun onBindChooserItem(requestKey: String, view: View, item: T)
+
+        fun onChooserItemChosen(requestKey: String, item: T)
     }
 
     class Builder<T : Serializable>(
@@ -58,6 +134,8 @@
         val config: Config<T>
     ) {
 
+        private var requestKey: String? = null
+
         /**
          * Uses the target fragment's activity as the fallback host and starts from a fresh Config.
          */
@@ -69,19 +147,34 @@
 
         fun setLayoutResId(@LayoutRes layoutResId: Int) = apply { config.layoutResId = layoutResId }
 
+        /**
+         * May be left out when a request key is set; the host then binds the rows.
+         */
         fun setItemBinder(itemBinder: (View, T) -> Unit) = apply { config.itemBinder = itemBinder }
 
+        /**
+         * Lets the chooser work on after recreation. The fragment or the activity must implement
+         * IItemChooserHost, which gets this key with every call.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
         fun show(): ItemChooserDialog<T> {
+            // Without this check a missing host would only show after recreation.
+            require(requestKey == null || fragment is IItemChooserHost<*> || activity is IItemChooserHost<*>) {
+                "A request key needs a fragment or activity that implements IItemChooserHost"
+            }
             val dialogFragment = ItemChooserDialog<T>()
             val args = Bundle()
             args.putParcelable(CONFIG_KEY, config)
+            args.putString(REQUEST_KEY, requestKey)
             dialogFragment.arguments = args
             // Prefers the fragment's manager and falls back to the activity's; if neither is
             // found, the dialog is returned but never added.
             val fragmentManager = fragment?.fragmentManager ?: (activity as? FragmentActivity)?.supportFragmentManager
             if (fragmentManager != null) {
                 val transaction = fragmentManager.beginTransaction()
-                // The fragment may be null here, in which case no target is set.
+                // The fragment may be null here, in which case no target is set. A target is kept
+                // across recreation, which findHost relies on.
                 dialogFragment.setTargetFragment(fragment, REQUEST_CODE)
                 transaction.add(dialogFragment, TAG)
                 transaction.commit()
@@ -125,7 +218,8 @@
         var items: List<T>? = emptyList()
         @LayoutRes
         var layoutResId: Int = 0
-        // Not written to the parcel; lost when the config is restored.
+        // Not written to the parcel; lost when the config is restored. The host of a chooser with a
+        // request key takes over then.
         var itemBinder: ((View, T) -> Unit)? = null
 
         @Suppress("UNCHECKED_CAST")
@@ -177,5 +271,6 @@
         const val REQUEST_CODE = 0
         private const val TAG = "ItemChooserDialog"
         private const val CONFIG_KEY = "config"
+        private const val REQUEST_KEY = "request_key"
     }
 }
